When the user-age lookup after login goes wrong, the SDK log usually says nothing useful. A reply with status false is dropped silently. A reply that cannot be parsed, or that lacks the age, only prints a stack trace. A null reply probably crashes the callback. Error and timeout logs dump the raw content, however long or empty. Session teardown has a related gap: if the stop-timing report throws, the stored login info is never cleared. Each of these failures should leave a clear, bounded log line, and teardown should always finish.

After login, the platform subclass calls loginPower. It asks requestManager.getUserAge for the player's age and stores it in LoginInfomayi.age. On success the callback parses the content and checks json.getBoolean("status"). If the status is true, it reads info.age. Every JSONException is handed to e.printStackTrace(). The error and timeout callbacks each send one log line: the fixed prefix followed by the raw content.

The age stays at -1 in several cases, and each one looks the same from the SDK log. The first is a reply with status false. The if is simply skipped, and nothing at all is reported, not even the server's own message. The second is a reply with status true but no info object or no age key. That throws inside the try, and the only trace is a stack dump on the console, which is usually not where SDK logs are collected. The third is an unparsable body, which takes the same path. The fourth is a null body. It probably throws a NullPointerException out of new JSONObject rather than a JSONException, so the catch does not handle it at all.

Since endSession resets the age to -1, and the comment says certification stays false until a lookup succeeds, a silent failure here shows up later as an unexplained "not certified" state. The error messages need to say which of these cases happened and what age value remains in effect.

I want to keep the success path exactly as it is. A body with status true and a numeric info.age still sets LoginInfomayi.age to that number. Every other outcome still leaves the age untouched. Only the reporting changes.

So the success callback first rejects a null or blank body with its own log line. It then reads the status with optBoolean("status", false). That keeps the old meaning: a missing or non-boolean status never updates the age, just as getBoolean would have thrown into the catch. The difference is that the rejected case now gets logged with the reply attached. The info object is read with optJSONObject, and the age key is checked with has. A missing field gets its own message instead of arriving at the catch as a generic JSONException. What is left for the catch is truly malformed input, such as a non-object body or an age that is JSON null or not a number. It now logs e.getMessage() together with the reply before printing the stack trace. I keep printStackTrace so that anyone who relied on it still sees it.

There were other ways to do this. I could wrap the whole body in a catch of Exception to cover the null case, but that would hide programming errors too. The explicit null or blank check is narrower and yields a readable message. I could also keep getBoolean and add an else branch for status false. But that still routes missing keys through the exception, and the log would only carry a JSON library message like "No value for age" without saying which lookup failed. The opt* calls separate the cases cleanly while producing the same state changes.

Logging the reply raises a second concern. These callbacks paste whatever the server sent straight into the log. An error page or a large JSON body would flood it, and a null shows up as the bare word "null". I add a small private static helper, describeReply, that returns an explicit "（空）" for a null or empty reply. It cuts anything longer than a fixed limit and notes the original length. The limit is a private constant, MAX_LOGGED_REPLY_LENGTH = 200. It is private, so no other file can depend on it. The anonymous RequestCallBack can call a private static method of the enclosing class without any change to visibility.

For onRequestError and onRequestTimeout I keep the existing prefixes "获取年龄失败：" and "获取年龄超时：". Anyone searching logs for them will still find them. After the described reply, I append the age that stays in effect, read from LoginInfomayi.age. That turns the existing comment, that errors leave the previous value in place, into something visible in the log. I extend the comment to say the log now names that value. I also rewrite the comment inside the success path: missing info or age no longer "ends in the catch", it is reported directly.

The teardown gap sits next to this. endSession clears isOnlineTiming before it calls requestManager.statisticsOnline, so the report is never retried. If that call throws, which is probably possible for a RuntimeException raised inside the request layer, the exception escapes before zhognshangUid, zhognshangToken, zhognshangAccount and age are reset. The session is left half torn down. Both changeAccount1 and ZSwanCore's direct endSession call go through this path.

I wrap only the statisticsOnline call in a catch of RuntimeException. It logs "停止在线计时上报失败：" with the exception, prints the stack trace, and lets the clearing continue. The flag is still cleared first, so the "only once" guarantee holds. I extend the comment to say it holds even when the report fails. Callers of endSession will notice one thing: an exception from the stop-timing report no longer propagates to them. It is logged instead, and the login fields are always reset. I catch RuntimeException and not Exception, because statisticsOnline is called here without a throws clause, so only unchecked exceptions can arrive.

Here is one example. Take the reply {"status":true,"info":{}}. Today getInt throws a JSONException, a stack trace goes to the console, the SDK log stays silent, and the age stays -1. With the change, the age still stays -1, and the SDK log gets "获取年龄失败：缺少 info.age 字段，返回内容：{"status":true,"info":{}}". Now take {"status":false}. Today nothing at all happens. With the change, the log shows "获取年龄失败：status 不为 true，返回内容：{"status":false}" and the age is unchanged.

A timeout with content null now logs "获取年龄超时：（空），年龄保持为 -1" instead of "获取年龄超时：null". A 5000-character error page is logged as its first 200 characters followed by "…（共 5000 字符）".

A few edge cases need checking. A whitespace-only body used to throw inside JSONObject and land in the catch. Now it is caught by the blank check instead, and the age is still unchanged. A string status of "true" is accepted by optBoolean just as getBoolean accepted it. An info value that is a string rather than an object now gets the missing-field message instead of a parse message, and the state outcome is identical. An age of JSON null passes has, fails in getInt, and is reported by the catch with the reply attached.

Tests should pin down the following. A valid reply still sets the age. Each failure shape leaves the age at its prior value. A null body no longer throws out of onRequestSuccess. describeReply returns the marker for null and "" and truncates at exactly 200 characters. endSession resets all four LoginInfomayi fields and clears isOnlineTiming even when statisticsOnline throws.

@@ -41,6 +41,8 @@
     public static boolean realNameLimit = false;
     /** 正在显示的 SDK 弹窗 */
     public static List<Dialog> dialogs = new ArrayList<>();
+    /** 日志中记录的接口返回内容最大长度，避免异常页面刷屏 */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 
     public Context context;
     public TgPlatFormListener initListener;
@@ -101,10 +103,16 @@
     /** 结束当前会话：停止在线计时，清空登录信息 */
     public void endSession(Context context) {
         // Because the flag is cleared before the request, a second endSession does not report
-        // again.
+        // again, even when the report itself fails.
         if (isOnlineTiming) {
             isOnlineTiming = false;
-            requestManager.statisticsOnline(false, context);
+            try {
+                requestManager.statisticsOnline(false, context);
+            } catch (RuntimeException e) {
+                // 上报失败不应中断会话清理，否则登录信息会残留
+                BaseZHwanCore.sendLog("停止在线计时上报失败：" + e);
+                e.printStackTrace();
+            }
         }
         LoginInfomayi.zhognshangUid = "";
         LoginInfomayi.zhognshangToken = "";
@@ -136,14 +144,27 @@
         requestManager.getUserAge(new RequestCallBack() {
             @Override
             public void onRequestSuccess(String content) {
+                if (content == null || content.trim().isEmpty()) {
+                    BaseZHwanCore.sendLog("获取年龄失败：返回内容为空，年龄保持为 " + LoginInfomayi.age);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(content);
-                    if (json.getBoolean("status")) {
-                        // Only a reply with status true updates age; a missing info or age key
-                        // ends in the catch and leaves age unchanged.
-                        LoginInfomayi.age = json.getJSONObject("info").getInt("age");
+                    // Only a reply with status true and a numeric info.age updates age; every
+                    // other reply is logged with its content and leaves age unchanged.
+                    if (!json.optBoolean("status", false)) {
+                        BaseZHwanCore.sendLog("获取年龄失败：status 不为 true，返回内容：" + describeReply(content));
+                        return;
                     }
+                    JSONObject info = json.optJSONObject("info");
+                    if (info == null || !info.has("age")) {
+                        BaseZHwanCore.sendLog("获取年龄失败：缺少 info.age 字段，返回内容：" + describeReply(content));
+                        return;
+                    }
+                    LoginInfomayi.age = info.getInt("age");
                 } catch (JSONException e) {
+                    BaseZHwanCore.sendLog("获取年龄失败：解析返回内容出错（" + e.getMessage() + "），返回内容："
+                            + describeReply(content));
                     e.printStackTrace();
                 }
             }
@@ -151,14 +172,25 @@
             @Override
             public void onRequestError(String content) {
                 // Errors and timeouts are only logged, so age keeps its previous value, which is
-                // -1 after endSession.
-                BaseZHwanCore.sendLog("获取年龄失败：" + content);
+                // -1 after endSession. The log names the value that stays in effect.
+                BaseZHwanCore.sendLog("获取年龄失败：" + describeReply(content) + "，年龄保持为 " + LoginInfomayi.age);
             }
 
             @Override
             public void onRequestTimeout(String content) {
-                BaseZHwanCore.sendLog("获取年龄超时：" + content);
+                BaseZHwanCore.sendLog("获取年龄超时：" + describeReply(content) + "，年龄保持为 " + LoginInfomayi.age);
             }
         });
     }
+
+    /** 生成用于日志的返回内容：空内容给出明确说明，过长内容截断并注明原长度 */
+    private static String describeReply(String content) {
+        if (content == null || content.isEmpty()) {
+            return "（空）";
+        }
+        if (content.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return content.substring(0, MAX_LOGGED_REPLY_LENGTH) + "…（共 " + content.length() + " 字符）";
+        }
+        return content;
+    }
 }
